Double-tapping the like button on a recommended moment sends the same request twice before the first answers. When both succeed, the icon ends up showing the opposite of what the server stored. Each row should keep its like state consistent with the server.

Today `goodClick` sends `!isGood` to `postGood`. It only changes local state inside the callback, and it does so with `isGood = !isGood`. While a request is out, `isGood` has not changed yet. A second tap therefore sends the same value again. Each successful answer then flips the flag once more.

Take a liked row (`isGood` true) tapped twice quickly. Both calls send `false`, and the server ends up unliked. The first success sets `isGood` to false and the second sets it back to true, so the row shows the liked icon for a moment that is no longer liked. There is a second problem: `entity.I_have_liked` is never updated after a change. The entity the layout binds to keeps the stale value.

One option is to keep toggling but debounce taps by time. That still leaves the callback flipping relative to whatever state it finds. I would rather do two things:
- Remember the requested value in a final local, `wanted`, and apply exactly that on success through `goodIcon(wanted)`. The outcome then no longer depends on how many answers arrive.
- Ignore taps while a request is pending, using a private `goodPending` flag. It is set before `postGood` and cleared first thing in the callback, on success and on failure alike.

On success the entity's `I_have_liked` is set to `wanted` too, so the bound entity agrees with the icon. With the new lines, the same double tap sends one `false`. The second tap is ignored, and after success the row shows the normal icon with `I_have_liked` false. After a failure the pending flag is cleared, so the user can retry, and the toast and old icon stay as before.

The edge case is whether `DiscoveryRmdVM.postGood` calls the callback on every path, including network errors. If it skips the callback anywhere, the row would stay locked, so I still have to check that. A test should tap twice before the callback fires and assert that `postGood` is called once. It should then complete with success and check that the icon and `I_have_liked` match the requested value. A failing callback should re-enable the button.

@@ -32,6 +32,10 @@
      * accepts a change.
      */
     private boolean isGood;
+    /**
+     * True while a like request is waiting for its answer; further taps are ignored until then.
+     */
+    private boolean goodPending;
 
 
     public DiscoveryRmdItemVM(DiscoveryRmdVM viewModel) {
@@ -53,15 +57,20 @@
     public void goodClick(View v) {
         DiscoveryRmdVM vm = getViewModel();
         if (vm == null) return;
+        // Ignore taps while a request is still out, so the same change is not sent twice.
+        if (goodPending) return;
+        goodPending = true;
         // Requests the opposite of the current state: a liked row sends an unlike.
-        vm.postGood(entity.get().id, !isGood, new GoodCallback() {
+        final boolean wanted = !isGood;
+        vm.postGood(entity.get().id, wanted, new GoodCallback() {
             @Override
             public void response(boolean isSuccess) {
+                goodPending = false;
                 // The icon changes only on success, so a failed call keeps the old state and shows
-                // a toast.
+                // a toast. On success the requested state is applied, not a toggle of the current one.
                 if (isSuccess) {
-                    isGood = !isGood;
-                    goodIcon(isGood);
+                    entity.get().I_have_liked = wanted;
+                    goodIcon(wanted);
                 } else {
                     ToastUtils.showShort("失败！");
                 }
